The tab code behind each trade menu is buried in nested conditions: six business keys are spelled out in paired comparisons, two account types have empty branches, and the account type names are repeated as loose strings. Seeing which key leads to which tab, or adding one, is harder and riskier than it should be. Please make the mapping readable at a glance in a single place. Building one menu should also use one account type throughout, so the type and the tab code can never disagree. Every existing combination must keep its present result, including those without a tab code.

The present getTradeSubType does one small job in a roundabout way. It asks for the account type, starts with a null code and walks a chain of conditions. For "general" it compares the business key against three pairs of strings, and for "margin" it assigns one code whatever the key. For "option" and "futures" it enters branches that hold nothing. The actual knowledge is seven facts, each joining an account type, a key and a code, but they have to be dug out of the control flow.

That shape is the cause of the trouble. A new key means another branch, or another half of an or-condition, in the right nesting level, and a mistake there shows up only as a null code or the wrong tab. The account type names have the same weakness: getAccountType spells them in its return expression and getTradeSubType spells them again in its comparisons. A typo on either side compiles and quietly drops the code.

A second flaw sits in getItems. It passes getAccountType() as the first argument and getTradeSubType() as the second, and the latter asks for the account type again by itself. The two answers come from separate looks at the current session. If the session changes in between, the config could be asked for a "margin" account with the code "1-21-4", a pair that no branch ever intends. That is probably rare, but nothing in these lines rules it out.

I want the facts as data: a constant table with one row per account type and key, ending in the code. The margin rule does not depend on the key, so its row carries null in the key column, meaning any key, and the comment on the table says so. The lookup becomes a short loop that returns the code of the first matching row, or null if it runs out of rows. No two rows can match the same input, so the order of the rows carries no meaning today.

I considered a map keyed by business key, but it fits poorly. The margin rule has no key to file under, so it would need a special case beside the map, and the account type would have to be checked separately anyway. Keeping the chain and merely deleting the empty branches would tidy it without making the mapping any easier to read. A flat table holds all seven facts in one form, and the next key is one more row.

Two examples show that the results hold. A general account with "general_hugangtong_trade" reaches the second condition today and gets "1-21-39"; under the table, the fourth row matches and gives the same code. A margin account with "general_stock_query" gets "1-21-9-1" today because the key is never looked at. Under the table, the first row has the right key but the wrong account type, so it is passed over, and only the last row matches, again giving "1-21-9-1".

The cases without a code need the same care. Option, futures and the empty type used when there is no session match no row, so the loop falls through to null, just as the chain leaves the code null now. A general account with an unlisted key also ends at null. A null business key behaves as before too: I keep calling equals on businessKey, so a general account still fails on it, while the margin row accepts it without touching the key.

For the consistency problem, getItems takes the account type once and hands that value both to the config lookup and to getTradeSubType, which gains a parameter. That is safe because getTradeSubType is private. getAccountType is protected, so it keeps its signature and its results; its return expression only switches to the shared names, with the flags still tested in the order 2, 3, 4. The comment about the empty type speaks of branches, which will no longer exist, so it has to mention the table instead. The constructor is untouched, so TradeFactory goes on creating the loader from an action id as it does today.

A test should pin the whole mapping: each of the six general keys with its code, one unlisted general key giving null, margin giving "1-21-9-1" for a listed and an unlisted key, and null for option, futures and no session. It would also be worth checking that the type and code passed to getItemsInTab belong together when the session switches while a menu is being built. The singleton lookup makes that awkward to arrange, so how a test can supply a session still has to be checked.

@@ -16,35 +16,41 @@
 
 public class TradeMenuLoader implements EntrustItemsProvider {
 
+	private static final String GENERAL = "general";
+	private static final String MARGIN = "margin";
+	private static final String OPTION = "option";
+	private static final String FUTURES = "futures";
+
+	/**
+	 * One row per menu: account type, business key, tab code. A null key stands for any key.
+	 */
+	private static final String[][] TAB_CODES = {
+			{GENERAL, "general_stock_query", "1-21-4"},
+			{GENERAL, "general_stock_other", "1-21-4"},
+			{GENERAL, "general_hugangtong_query", "1-21-39"},
+			{GENERAL, "general_hugangtong_trade", "1-21-39"},
+			{GENERAL, "general_shengangtong_query", "1-21-58"},
+			{GENERAL, "general_shengangtong_trade", "1-21-58"},
+			{MARGIN, null, "1-21-9-1"},
+	};
+
 	private String businessKey ;
 	public TradeMenuLoader (String key) {
 		this.businessKey =key;
 	}
 
 	/**
-	 * Margin accounts always get "1-21-9-1" whatever the key. Option, futures, no session (""), or
-	 * a general account with an unlisted key all leave the code null. Example: general with
+	 * Looks the tab code up in TAB_CODES. Option, futures, no session (""), or a general account
+	 * with an unlisted key match no row and give null. Example: general with
 	 * "general_hugangtong_trade" gives "1-21-39".
 	 */
-	private final String getTradeSubType() {
-		String accountType = getAccountType();
-		String bill = null;
-		if(accountType.equals("general")){
-			if(businessKey.equals("general_stock_query") || businessKey.equals("general_stock_other")){
-				bill = "1-21-4";
+	private final String getTradeSubType(String accountType) {
+		for(String[] row : TAB_CODES) {
+			if(row[0].equals(accountType) && (row[1] == null || businessKey.equals(row[1]))) {
+				return row[2];
 			}
-			else if(businessKey.equals("general_hugangtong_query") || businessKey.equals("general_hugangtong_trade")){
-				bill = "1-21-39";
-			}
-			else if(businessKey.equals("general_shengangtong_query") || businessKey.equals("general_shengangtong_trade")){
-				bill = "1-21-58";
-			}
-		}else if(accountType.equals("margin")){
-			bill = "1-21-9-1";
-		}else if(accountType.equals("option")){
-		}else if(accountType.equals("futures")){
 		}
-		return bill;
+		return null;
 	}
 
 
@@ -52,9 +58,11 @@
 	public List<MoneyItem> getItems() {
 		List<MoneyItem> list = new ArrayList<MoneyItem>();
 
+		// Read once, so that the account type and the tab code always belong together.
+		String accountType = getAccountType();
 		// The tab code passed here may be null, as described above getTradeSubType.
 		ArrayList<TradeSysConfig.TradeSysConfigItem> tradeSysConfigItems = WinnerApplication.getInstance()
-				.getTradeSysConfig().getItemsInTab(getAccountType(), getTradeSubType(), businessKey);
+				.getTradeSysConfig().getItemsInTab(accountType, getTradeSubType(accountType), businessKey);
 		// A null or empty config result gives an empty list, never null.
 		if (tradeSysConfigItems != null && tradeSysConfigItems.size() != 0) {
 			for(TradeSysConfig.TradeSysConfigItem item : tradeSysConfigItems) {
@@ -64,8 +72,8 @@
 		return list;
 	}
 	protected final String getAccountType() {
-		// With no session the type is the empty string, which matches no branch in
-		// getTradeSubType.
+		// With no session the type is the empty string, which matches no row of
+		// TAB_CODES.
 		if(WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() == null) {
 			return"";
 		}
@@ -74,6 +82,6 @@
 		boolean isType4 = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().isRightType4();
 		// Flags are tested in order 2, 3, 4: a session with both type 2 and type 3 reads as
 		// futures. A session with none of the three reads as general.
-		return (isType2 ? "futures" : isType3 ? "margin" : isType4 ? "option" : "general");
+		return (isType2 ? FUTURES : isType3 ? MARGIN : isType4 ? OPTION : GENERAL);
 	}
 }
